The chat API interface spells out the same wire names again and again. The cookie and CSRF header names stand as raw strings on nearly every call, and the form and query names for the chat id and the member id are retyped wherever they are needed. A slip in any one of them compiles cleanly and only shows up as a request the server misreads. Each shared name should be written in one place, and the long declarations should stay readable. Requests on the wire, method signatures and argument order must not change for existing callers.

Every call in this interface describes its request through annotations, and the strings inside those annotations are what goes over the wire. The trouble is how often the same ones are typed. "Cookie" appears on all twelve methods, "X-CSRF-TOKEN" on the eleven that take a token, "chatid" on six, and "memberid" on both assignManager and transferGroup. Nothing ties these copies together except that somebody typed them identically each time.

That is a poor arrangement for this kind of code, because the compiler has no opinion about an annotation string. If a new group call were declared with @Field("chatId") instead of @Field("chatid"), it would build, and the callback would receive whatever the server makes of a request without the field it expects. The mistake would only be found by looking at traffic or at an odd reply. A misspelled constant name, by contrast, fails to compile.

So I give each repeated name one definition on the interface: HEADER_COOKIE, HEADER_CSRF_TOKEN, PARAM_CHAT_ID and PARAM_MEMBER_ID. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiler puts the literal itself into the annotation, which means Retrofit reads exactly the same value at run time as it does today.

The more ambitious option is to get rid of the cookie and token parameters altogether, for instance by setting both headers in a request interceptor. That would remove more repetition, but it would change every signature. EzChatHelper passes the cookie and token explicitly on calls such as applyJoin and agreeRefuseFlag, and all of that would have to move together. It also needs a decision about where the session values are read, which goes well beyond tidying names.

Another tempting route is a small parent interface that holds the constants or the common calls. I avoid that because Retrofit in the retrofit.http generation refuses a service interface that extends another one, so the failure would come when the API object is created. Constants declared directly on the service interface do not have this problem, since Retrofit builds its requests from the methods and their annotations and has no interest in fields.

I draw the line at names that occur more than once. Fields such as "nickname", "muteflag", "role", "flag" and the push fields on updatePushInfo each belong to a single call, so a constant for them would only send the reader elsewhere for a string that is clearest in place. The same goes for the endpoint paths. Several share the /ezchat/ prefix, but splitting it off would make it harder to search for a full endpoint, and each complete path is written once anyway.

The chat id deserves a closer look, because it is not always the same kind of parameter. Five of the calls send it as a form field, while getChatMembers is a GET and sends it with @Query. The name is identical in both cases, so one constant serves both, and I call it PARAM rather than FIELD for that reason. The annotation type stays as it is on every method; only the string inside it gets a shared source.

Argument order is the thing I must be most careful with. Most parameters are plain Strings, so swapping two of them would compile on both sides and silently send values under the wrong names. In updateLastMessageId the uid comes before the two headers, unlike the other calls, and that has to remain. EzChatHelper calls that method positionally, with an id first and then two more strings, so the position is the only contract there is. getMessageList also keeps its shape, with a cookie and a callback and no token.

Constant names are longer than some of the literals, and most of these declarations already run far past a comfortable width on one line. I therefore wrap the parameter lists, with the headers first and the call's own parameters after them, aligned under the opening parenthesis as updatePushInfo already does for its second line. While those lines are being rewritten I also settle the spacing after commas and annotations. None of this affects what the methods mean.

Two concrete calls show that behaviour holds. With cookie "sid=abc", token "t1" and chat id "42", getChatMembers today issues a GET to /query_userinfo_by_chatid?chatid=42 with the headers Cookie: sid=abc and X-CSRF-TOKEN: t1; with the constants the annotation values are the same strings, so the request is the same. transferGroup with chat id "42" and new uid "7" posts chatid=42 and memberid=7 to /ezchat/transfer_group, before and after. The only thing a caller can notice is that the interface now offers four public constants.

A test worth having would read the parameter annotations of each method by reflection and compare them, in order, with literal strings such as "Cookie" and "chatid". It should not compare against the constants, since then a wrong constant would agree with itself. It should also pin that getMessageList carries no token header, that getChatMembers uses a query parameter while the other chat id calls use form fields, and that uid stays first in updateLastMessageId. That covers the whole risk here without needing a server.

@@ -28,6 +28,26 @@
  *
  */
 public interface EzChatApi {
+
+    /**
+     * Request header that carries the session cookie.
+     */
+    String HEADER_COOKIE = "Cookie";
+
+    /**
+     * Request header that carries the CSRF token.
+     */
+    String HEADER_CSRF_TOKEN = "X-CSRF-TOKEN";
+
+    /**
+     * Name under which a chat's id is sent, both as a form field and as a query parameter.
+     */
+    String PARAM_CHAT_ID = "chatid";
+
+    /**
+     * Name of the form field that says which member a call acts on.
+     */
+    String PARAM_MEMBER_ID = "memberid";
     
     /**
      * Sends every entry of params as a URL-encoded form field, so the request content depends
@@ -35,13 +55,14 @@
      */
     @FormUrlEncoded
     @POST("/ezchat/get_chatid")
-    void getChatId(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @FieldMap Map<String, String> params,Callback<String> cb);
+    void getChatId(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                   @FieldMap Map<String, String> params, Callback<String> cb);
     
     /**
      * Sends only the cookie header; unlike the other calls it passes no CSRF token.
      */
     @GET("/chat_message_list")
-    void getMessageList(@Header("Cookie") String cookie, Callback<String> cb);
+    void getMessageList(@Header(HEADER_COOKIE) String cookie, Callback<String> cb);
     
     /**
      * The uid argument replaces {uid} in the path, so a uid of 42 gives PUT /user/42. The Accept
@@ -50,7 +71,9 @@
     @PUT("/user/{uid}")
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
-    void updateLastMessageId(@Path("uid") String uid, @Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @FieldMap Map<String, String> params, Callback<String> cb);
+    void updateLastMessageId(@Path("uid") String uid,
+                             @Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                             @FieldMap Map<String, String> params, Callback<String> cb);
     
     /**
      * Each argument maps to one named form field; for example, msgId is sent as lastmsgid and sw
@@ -58,39 +81,50 @@
      */
     @FormUrlEncoded
     @POST("/mobile/update_pushinfo")
-    void updatePushInfo(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("appid") String id,@Field("lastmsgid") String msgId,@Field("switch")String sw,
-                        @Field("miregid")String regId,@Field("apnstate")String apnState,@Field("channel")String channel,Callback<String> cb);
+    void updatePushInfo(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                        @Field("appid") String id, @Field("lastmsgid") String msgId, @Field("switch") String sw,
+                        @Field("miregid") String regId, @Field("apnstate") String apnState,
+                        @Field("channel") String channel, Callback<String> cb);
     
     //更新群成员信息
     @FormUrlEncoded
     @POST("/ezchat/update_chat_userinfo")
-    void updateUserConfigInChat(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("chatid") String chatId,@Field("nickname") String nickname,@Field("muteflag")String muteFlag,Callback<String> cb);
+    void updateUserConfigInChat(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                @Field(PARAM_CHAT_ID) String chatId, @Field("nickname") String nickname,
+                                @Field("muteflag") String muteFlag, Callback<String> cb);
     
     //修改群成员
     @POST("/ezchat/update_members")
-    void changeMembers2(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Body String body,Callback<String> cb);
+    void changeMembers2(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                        @Body String body, Callback<String> cb);
 
     //获取群成员
     @GET("/query_userinfo_by_chatid")
-    void getChatMembers(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken,@Query("chatid") String chatId,Callback<String> cb);
+    void getChatMembers(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                        @Query(PARAM_CHAT_ID) String chatId, Callback<String> cb);
     
     //申请群验证是否通过
     @FormUrlEncoded
     @POST("/ezchat/agree_refuse_flag")
-    void agreeRefuseFlag(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("id") String id,@Field("flag")String flag,Callback<String> cb);
+    void agreeRefuseFlag(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                         @Field("id") String id, @Field("flag") String flag, Callback<String> cb);
     
     @FormUrlEncoded
     @POST("/ezchat/apply_join")//申请入群
-    void applyJoin(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("chatid") String chatId,Callback<String> cb);
+    void applyJoin(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                   @Field(PARAM_CHAT_ID) String chatId, Callback<String> cb);
     
     //设置群主和管理员
     @FormUrlEncoded
     @POST("/ezchat/set_manager")
-    void assignManager(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("chatid") String chatId,@Field("memberid")String memberId,@Field("role")String role,Callback<String> cb);
+    void assignManager(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                       @Field(PARAM_CHAT_ID) String chatId, @Field(PARAM_MEMBER_ID) String memberId,
+                       @Field("role") String role, Callback<String> cb);
        
     @FormUrlEncoded
     @POST("/ezchat/dissolution_group")
-    void dismissGroup(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("chatid") String chatId,Callback<String> cb);
+    void dismissGroup(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                      @Field(PARAM_CHAT_ID) String chatId, Callback<String> cb);
     
     /**
      * newUid is sent under the form field name memberid, the same name assignManager uses for its
@@ -98,7 +132,9 @@
      */
     @FormUrlEncoded
     @POST("/ezchat/transfer_group")
-    void transferGroup(@Header("Cookie") String cookie,@Header("X-CSRF-TOKEN") String csrfToken, @Field("chatid") String chatId,@Field("memberid")String newUid,Callback<String> cb);
+    void transferGroup(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                       @Field(PARAM_CHAT_ID) String chatId, @Field(PARAM_MEMBER_ID) String newUid,
+                       Callback<String> cb);
     
     
 }
